The history menu panel keeps a record of the pages the user has walked through, but nothing outside the click handling can use it. There is no way to step back one page, to jump back to an earlier page as a breadcrumb would, to ask whether going back is possible at all (for enabling a Back control or an Escape key), or to see the trail. Callers need these, and they must not break when a visited page has since been removed from the model. Going back must never drop the root entry.

The panel keeps `history`, a package-private `LinkedList<String>`. `addToHistory` appends a name only when `model.hasName(name)` is true, and it starts a fresh list when the name equals `rootName`. `goHome` empties the list and puts the root back. Those are the only ways the list changes, and nothing public reads it. The click handler probably uses it for the model's back buttons: it calls `addToHistory(action)` and then `navigateTo(parent.history.getLast())`. Any other code, such as a keyboard shortcut, a toolbar Back button or a breadcrumb bar, has no supported way to move backwards or to learn where the user is in the trail.

I want four public operations. The first steps back one page and reports whether it moved. The second jumps back to the most recent earlier occurrence of a given page. The third says whether stepping back is possible. The fourth returns a read-only snapshot of the trail. All of them rest on the same list and on `navigateTo`, which already rebuilds the buttons and requests focus later, so none needs new rebuild logic.

Stepping back means removing the last entry and showing the new last one. The list always has to keep at least one entry. `addToHistory` and `goHome` both leave the root at the front, so with one entry there is nowhere to go, and `goBack` returns false without touching anything. There is one subtlety. Pages can disappear: the single-argument removal path in `addLink` can call `model.removeName`, and `reload` prunes links. An earlier history entry may therefore name a page the model no longer has. `navigateTo` silently ignores unknown names, so a naive back step would leave the old buttons on screen while the list claims the user moved. After dropping the shown page, I keep dropping trailing entries that `model.hasName` rejects, as long as more than one entry remains. Only then do I navigate. The root is assumed to stay in the model. If it somehow did not, `navigateTo` would ignore it as it does today.

Here is an example. Starting from the root "menu", a click into "kasa" leaves the history as [menu, kasa]. `canGoBack()` is true. `goBack()` turns it into [menu], shows the menu page and returns true. A second `goBack()` returns false and the list stays [menu]. Today the same state can only be left through `goHome`, which always jumps straight to the root, or through whatever back link the model happens to put on the page.

For the breadcrumb case, `goBackTo(name)` looks up `history.lastIndexOf(name)`. It returns false if the name is not in the trail or if `model.hasName(name)` now rejects it. In both cases the list stays untouched, so a stale breadcrumb cannot corrupt the history. Otherwise it removes entries from the end until that occurrence is last, and then navigates. With [menu, raporty, dzienny], `goBackTo("menu")` leaves [menu] and `goBackTo("raporty")` leaves [menu, raporty]. Asking for the page already shown truncates nothing, rebuilds the page and returns true, which matches how `navigateTo` treats repeat navigation. I use the last occurrence because the trail can hold the same page twice, and the breadcrumb the user clicks is usually the nearest one.

I considered exposing the `LinkedList` itself through a getter. But `addToHistory` replaces the field with a new list whenever the root is reached, so a held reference would silently go stale. Callers could also break the at-least-one-entry invariant. `getHistory` therefore returns `Collections.unmodifiableList` over a fresh `LinkedList` copy. It is typed as `List`, which needs the `Collections` and `List` imports. The package-private field stays exactly as it is, because the click handler reads it directly.

I also considered a forward stack, like a browser. That would change what a click does to the trail, and the click handler's contract would have to change with it. Plain back navigation fits the existing model: history is a stack from the root to the shown page.

Nothing existing changes behaviour. `addToHistory`, `navigateTo`, `addEntry`, `addLink`, `reload` and `goHome` are untouched. The test code that creates panels, adds entries, registers actions, reloads and goes home compiles and behaves the same. The class header comment describes history handling, so I extend it to mention stepping back and reading a copy, and I reflow the following sentences around the added text.

A test should pin down several things. `canGoBack` is false right after creation. After navigating menu → raporty, `goBack` returns true, shows the menu page's buttons and leaves `getHistory()` equal to [menu]. A further `goBack` returns false. `goBackTo` with a name not in the trail returns false and leaves the history intact. When a middle page has been removed from the model, a back step skips straight past it. Finally, the list from `getHistory` throws on modification and does not follow later navigation.

@@ -2,9 +2,10 @@
  * Navigable menu panel in which a LinkModel maps each page name to its links, and navigateTo
  * rebuilds the buttons from the model's current page. Clicks go to a HistoryActionHandler built
  * around the CommandDispatcher, and history records the pages visited, starting afresh at the
- * root. Entries are added or removed through the model, and the panel rebuilds when the shown page
- * is affected. After each rebuild, focus moves to the first button on a later turn of the event
- * queue.
+ * root. Callers can step back through that history, or jump back to an earlier entry, and read a
+ * copy of it. Entries are added or removed through the model, and the panel rebuilds when the
+ * shown page is affected. After each rebuild, focus moves to the first button on a later turn of
+ * the event queue.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.FocusListener;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HistoryButtonPanel extends ButtonPanel implements Refreshable {
 
@@ -61,6 +64,13 @@
 		return model.getButtonSize();
 	}
 
+	/**
+	 * Returns a read-only snapshot of the pages visited, from the root to the shown page.
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(new LinkedList<String>(history));
+	}
+
 	void addToHistory(String name) {
 		// Names unknown to the model are not recorded, and navigateTo then ignores them too;
 		// reaching the root starts a new history.
@@ -72,6 +82,24 @@
 		navigateTo(name);
 	}
 	
+	/**
+	 * Steps back to the previous page in the history, skipping entries whose pages have since
+	 * been removed from the model. The root entry is always kept. Returns whether it moved.
+	 */
+	public boolean goBack() {
+		if (history.size() < 2)
+			return false;
+		history.removeLast();
+		while (history.size() > 1 && !model.hasName(history.getLast()))
+			history.removeLast();
+		navigateTo(history.getLast());
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+
 	final void navigateTo(String name) {
 		if (model.hasName(name)) {
 			// Old buttons are removed first; buildButtons then reads the current page through the
@@ -151,4 +179,19 @@
 		history.add(rootName);
 		navigateTo(rootName);
 	}
+
+	/**
+	 * Jumps back to the most recent occurrence of name in the history, dropping the entries after
+	 * it. Leaves the history untouched and returns false when name was not visited or is no
+	 * longer known to the model.
+	 */
+	public boolean goBackTo(String name) {
+		int index = history.lastIndexOf(name);
+		if (index < 0 || !model.hasName(name))
+			return false;
+		while (history.size() > index + 1)
+			history.removeLast();
+		navigateTo(name);
+		return true;
+	}
 }
